When a UUID message arrives with field 1 or 2 encoded under the wrong wire type, the half silently stays zero and the bytes are kept as unknown data. Nothing records why. Developers need an opt-in trace of this so all-zero ids can be explained.

Today mergeFrom recognises exactly two tags. Tag 9 is field 1 as fixed64, and tag 17 is field 2 as fixed64. Every other tag goes to storeUnknownField. That is correct protobuf behaviour, but it also swallows a sender that encodes a half with the wrong wire type. The message then parses without error, the presence bit stays clear, and getHighBits or getLowBits return 0. Elsewhere in the program those getters feed straight into a java.util.UUID constructor, so such a message probably turns into a zero-filled id string. Nothing records where it came from.

I want diagnostics at the point of the decision, not a change in behaviour. The unknown-field path must still run exactly as it does, including the early return when storeUnknownField yields false. So the else branch computes the field number as tag >>> 3. When that number is 1 or 2, it logs the field number, the actual wire type (tag & 7) and which half stays unset, and then falls through to the same storeUnknownField call. I use java.util.logging through fully qualified names because the class name UUID already invites confusion with imported types, and this keeps the import block untouched. The record is at FINE level and guarded by isLoggable, so normal parsing builds no strings and emits nothing. Rejecting or coercing the value would change parse results that callers and stored data may rely on, so I leave that alone.

Take two examples. Bytes 08 05 are tag 8, field 1 as a varint with value 5. Today they leave highBits_ at 0, keep bitField0_ clear and store the bytes as unknown, silently. Afterwards the outcome is identical, and with FINE enabled there is also a record saying field 1 arrived with wire type 0 and the high half is unset. Tag 9 followed by eight bytes takes the first branch exactly as before and logs nothing. Tags for other field numbers, such as 24, are not logged either, because they are ordinary unknown fields.

A test should pin down that tag 8 input still yields getHighBits() == 0, that reserialising keeps the unknown bytes, and that a FINE handler sees exactly one record. Valid tags 9 and 17 should produce none.

@@ -14,6 +14,9 @@
 
 public final class UUID extends ExtendableMessageNano<UUID> {
     private static volatile UUID[] _emptyArray;
+    // Reports halves that arrive with a wire type other than fixed64 and so stay unset.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UUID.class.getName());
     private int bitField0_;
     private long highBits_;
     private long lowBits_;
@@ -97,8 +100,17 @@
             } else if (tag == 17) {
                 this.lowBits_ = input.readFixed64();
                 this.bitField0_ |= 2;
-            } else if (!storeUnknownField(input, tag)) {
-                return this;
+            } else {
+                int fieldNumber = tag >>> 3;
+                if ((fieldNumber == 1 || fieldNumber == 2)
+                        && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("UUID field " + fieldNumber + " arrived with wire type " + (tag & 7)
+                            + " instead of 1 (fixed64); keeping it as unknown data, the "
+                            + (fieldNumber == 1 ? "high" : "low") + " half stays unset");
+                }
+                if (!storeUnknownField(input, tag)) {
+                    return this;
+                }
             }
         }
     }
